WsAppServerPanel repeats itself when it works with the picked server. The connection test and the dialog validation each carry their own copy of the definition check and the "make default" credential rule. Recognising the local host entry is spelled out in several places with different comparisons, and the choice of the starting entry is a long run of reassignments buried in the code that fills the combo. Each of these rules should exist once and read plainly, so that a later change cannot reach one copy and miss another. Selections, messages, error handling and everything callers see must stay as they are.

The panel keeps asking a few questions about the server the user picks: is this entry the local host, which real server stands behind it, is its definition sound, and which entry should be selected on load. The answers are correct today, but most are written more than once or spread over more statements than they need. I want each rule to have one home without changing any answer.

The clearest duplication is between test and validateData. Both call validateDefinition on the WsAppServer, and both then compare the selected identifier with m_sOriginalFQID when m_bUpdateDefault is set, calling removeCredentials if they differ. Only the comments vary slightly. This rule has a side effect on a server's credentials, so if one copy drifts from the other, pressing the test button and accepting the dialog would treat the same server differently.

I move that sequence into one private method, prepareServer, which takes the WsAppServer and the ServerContextInterface it was created from. The order matters and stays: the definition is checked first, and credentials are touched only if that check passes. Passing both objects in keeps the method from resolving the selection again, which could mean more remote calls and a second chance to fail.

The tempting further step is to let prepareServer catch its own exceptions, or to have one of the two public methods call the other. I reject both. The methods react to failure in their own ways, and test goes on to open a connection, which validation must not do. So prepareServer declares WsAppServerFailException, MdException, RemoteException and ServiceException and lets them through. Its calls sit inside the same try blocks as the statements they replace, so each failure reaches the same handler as before.

The local entry is the second case. isLocalHostSelected unpacks the selected item, checks that it is a String and compares it with Local ignoring case. findServer does a similar unpacking, except that it compares the item with the searched value after establishing that the searched value matches Local. Since both comparisons ignore case, an item that matches a value matching Local also matches Local itself. A small isLocalHostItem can therefore serve both.

In findServer I keep the condition on sFQID in front of the item check. Without it, a search for an ordinary server identifier would stop at the local entry whenever that entry is shown. With it, a string that is not the local text falls through to the wrapper check, fails it, and the loop moves on. In the present lines the same string enters the first branch, fails the inner comparison and also moves on, so the scan visits entries in the same way.

getSelectedOMRServerObject has a third variant, an exact equals against Local, followed a few lines later by a check that the item is a DisplayableOMRServerContext. The first check is redundant. A null selection fails instanceof, and the local text is a String, so it fails too. One instanceof test before the try gives null for all of these. The comment above it already describes exactly that outcome and stays true.

I leave the lookup by identifier in that method alone. Returning the wrapper's own reference would be shorter, but it would skip the getIdentifier call and with it whatever happens when that call fails. That is a change in behaviour, not a simplification of the same behaviour. The same caution applies to the message handling around it.

The starting entry is the third awkward spot. moveDataToView sets iSelectedServer to -1 and reassigns it through a chain of tests, so a reader has to carry its value to the end to know what is selected. Moving this into findStartingEntry lets a found preselected server return at once, and the rest reads as the fallback. The default identifier is still read first, even when a preselected server is found, so if that read can fail it fails at the same moment as now.

As an example, suppose m_sServerFQID is "S7", no entry has that identifier, the default server "S2" sits at index 3 and m_bDisplayDefault is true. The present lines get -1 for "S7", then 3 for "S2", then swap 3 for the index of the default entry, which is 0. The new method skips the early return, gets 3, makes the same swap and returns 0. With m_bDisplayDefault false and "S2" still at index 3, both give 3. If neither identifier is found, both give 0. I also keep the final -1 check after the swap instead of before it, so a missing default entry still falls back to the first item.

The null handling in validateData is a smaller knot of the same sort. Two conditions test oServer for null and then test m_bDisplayLocal and its negation, so the answer is simply m_bDisplayLocal. With no real server picked and the local entry on offer, the method returns true under both forms. With the local entry not on offer, it returns false under both. Once past that point oServer is plainly non-null, which is what prepareServer needs.

No public or protected signature changes. AppServerPanel extends this class and calls super.moveDataToStore and getSelectedServerFQID, and the importer wizard tabs compare against the public Local text; none of that is affected, because Local keeps its value and the new methods are private. Two field comments do need mending. The one on Local says getSelectedOMRServerObject uses exact equals, which stops being true, and the one on DEFAULT_SERVER credits moveDataToView with picking the entry by index.

A test should pin the starting entry most firmly: a preselected server that is present, one that is absent with the default server present, the same with the default entry shown, and neither present. Each expects an exact index. It should also cover a preselection equal to the local text in different case, which must land on the local entry when that is displayed, and an ordinary identifier, which must never match that entry.

For the shared check, the useful cases are update-default mode with the starting server, which must leave credentials alone, and with a different server, which must remove them from both test and validateData. With update-default off, neither method should remove anything. A definition that fails validation should leave credentials untouched in both. These checks probably need stubs for WsAppServer creation, since it comes from a static call, so the selection cases are the easier ones to write first.

@@ -55,13 +55,13 @@
      */
     public static final String APPSERVER_CHANGED = "AppServerChanged";
     /**
-     * Text of the local host entry. isLocalHostSelected and findServer compare it without regard
-     * to case, but getSelectedOMRServerObject uses exact equals.
+     * Text of the local host entry. isLocalHostItem compares it without regard to case, for both
+     * isLocalHostSelected and findServer.
      */
     public static String Local = bundle.getString("WsAppServerPanel.Label.Local");
     /**
      * Text of the "default" entry. findServer never matches it against a server identifier, so
-     * moveDataToView selects it by index.
+     * findStartingEntry picks it by index.
      */
     private static String DEFAULT_SERVER = bundle.getString("WsAppServerPanel.Label.Default.txt");
     private JLabel m_lblDescription;
@@ -290,16 +290,14 @@
 
     public boolean isLocalHostSelected()
     {
+        return isLocalHostItem(m_cmbServers.getSelectedItem());
+    }
+
+    private boolean isLocalHostItem(Object item)
+    {
         // Only string entries can match, because real servers are DisplayableOMRServerContext
         // wrappers.
-        Object selectedItem = m_cmbServers.getSelectedItem();
-        if (selectedItem instanceof String)
-        {
-            String sSelectedItem =  (String)selectedItem;
-            if(sSelectedItem.equalsIgnoreCase(Local))
-                return true;
-        }
-        return false;
+        return item instanceof String && ((String)item).equalsIgnoreCase(Local);
     }
 
     public void setServerComboBoxToolTipText(String sToolTipText)
@@ -321,13 +319,8 @@
 
         try
         {
-            // validate the server's metadata...
-            srvr.validateDefinition();
-
-            // in "make default" mode, if a different server than the original
-            // one is selected, remove the server's credentials...
-            if (m_bUpdateDefault && !oServer.getIdentifier().equals(m_sOriginalFQID))
-                srvr.removeCredentials();
+            // validate the server's metadata and apply the "make default" rule...
+            prepareServer(srvr, oServer);
 
             // now test the connection...
             try
@@ -381,22 +374,14 @@
         ServerContextInterface oServer = getSelectedOMRServerObject();
         // With no real server selected, the result is valid only when the local entry is offered.
         // That covers the local entry itself, the default entry and no selection.
-        if (oServer == null && m_bDisplayLocal)
-            return true;
-        else if (oServer == null && !m_bDisplayLocal)
-            return false;
+        if (oServer == null)
+            return m_bDisplayLocal;
 
         WsAppServer srvr = WsAppServer.createAppServer(oServer);
 
         try
         {
-            // first, validate that basic properties are available...
-            srvr.validateDefinition();
-
-            // in "make default" mode, if a different server than the original
-            // one is selected, remove the server's credentials.
-            if (m_bUpdateDefault && !oServer.getIdentifier().equals(m_sOriginalFQID))
-                srvr.removeCredentials();
+            prepareServer(srvr, oServer);
             return true;
         }
         catch(MdException e)
@@ -482,7 +467,6 @@
 
     public void moveDataToView() throws MdException, RemoteException
     {
-        int iSelectedServer;
         ServerContextInterface oServer;
         // Listening is turned off before removeAllItems, so clearing and refilling the combo does
         // not mark the tab as changed.
@@ -505,30 +489,7 @@
         // shown, the first server sits at index 2.
         if (m_cmbServers.getItemCount() > 0)
         {
-            // get the default server's id...
-            String defaultAppServerFQID = WsAppServer.getDefaultAppServerFQID();
-
-            iSelectedServer = -1;
-
-            // if there is a server selected, select that in the list:
-            if (m_sServerFQID != null)
-                iSelectedServer = findServer(m_sServerFQID);
-
-            // otherwise, select the default, if it exists:
-            if (iSelectedServer == -1)
-            {
-                iSelectedServer = findServer(defaultAppServerFQID);
-                // When the default server is in the list and the default entry is shown, the
-                // default entry is selected instead of that server. For example, with the default
-                // server at index 3, the selection becomes index 0.
-                if (m_bDisplayDefault && iSelectedServer != -1)
-                    iSelectedServer = m_cmbServers.getIndexOf(DEFAULT_SERVER);
-            }
-            // otherwise, select the first item:
-            if (iSelectedServer == -1)
-                iSelectedServer = 0;
-
-            m_cmbServers.setSelectedIndex(iSelectedServer);
+            m_cmbServers.setSelectedIndex(findStartingEntry());
 
             // the "(local host)" item can't be tested:
             m_actTestConnection.setEnabled(!isLocalHostSelected());
@@ -584,20 +545,60 @@
         }
     }
 
+    /**
+     * Checks the server's definition, then applies the "make default" credential rule. Failures
+     * are passed on, because test and validateData each report them in their own way.
+     */
+    private void prepareServer(WsAppServer srvr, ServerContextInterface oServer)
+        throws WsAppServerFailException, MdException, RemoteException, ServiceException
+    {
+        // first, validate that basic properties are available...
+        srvr.validateDefinition();
+
+        // in "make default" mode, if a different server than the original
+        // one is selected, remove the server's credentials...
+        if (m_bUpdateDefault && !oServer.getIdentifier().equals(m_sOriginalFQID))
+            srvr.removeCredentials();
+    }
+
+    /**
+     * Gives the index of the entry that a freshly filled combo starts with.
+     */
+    private int findStartingEntry() throws MdException, RemoteException
+    {
+        // get the default server's id...
+        String defaultAppServerFQID = WsAppServer.getDefaultAppServerFQID();
+
+        // if there is a server selected, select that in the list:
+        if (m_sServerFQID != null)
+        {
+            int iSelectedServer = findServer(m_sServerFQID);
+            if (iSelectedServer != -1)
+                return iSelectedServer;
+        }
+
+        // otherwise, select the default, if it exists:
+        int iDefaultServer = findServer(defaultAppServerFQID);
+        // When the default server is in the list and the default entry is shown, the default
+        // entry is selected instead of that server. For example, with the default server at
+        // index 3, the selection becomes index 0.
+        if (m_bDisplayDefault && iDefaultServer != -1)
+            iDefaultServer = m_cmbServers.getIndexOf(DEFAULT_SERVER);
+
+        // otherwise, select the first item:
+        return iDefaultServer == -1 ? 0 : iDefaultServer;
+    }
+
     private int findServer(String sFQID)
     {
         ServerContextInterface oServer;
         for (int iServer = 0; iServer < m_cmbServers.getItemCount(); iServer++)
         {
             Object item = m_cmbServers.getItemAt(iServer);
-            // String entries are checked only when the searched value is the local text. Otherwise
-            // each server wrapper is compared by its exact identifier.
-            if (sFQID.equalsIgnoreCase(Local) && item instanceof String)
-            {
-                String serverFQID = (String)item;
-                if(serverFQID.equalsIgnoreCase(sFQID))
-                    return iServer;
-            }
+            // The local entry is checked only when the searched value is the local text. Each
+            // server wrapper is compared by its exact identifier.
+            if (sFQID.equalsIgnoreCase(Local) && isLocalHostItem(item))
+                return iServer;
             else if (item instanceof DisplayableOMRServerContext)
             {
                 oServer = ((DisplayableOMRServerContext)item).getOMRServerContext();
@@ -675,14 +676,11 @@
 
         // The local entry, no selection, and any other non-wrapper entry such as the default text
         // all give null.
-        if(selectedItem == null || selectedItem.equals(Local))
+        if (!(selectedItem instanceof DisplayableOMRServerContext))
             return null;
 
         try
         {
-            if (!(selectedItem instanceof DisplayableOMRServerContext))
-                return null;
-
             String selectedServerID = ((DisplayableOMRServerContext)selectedItem).getOMRServerContext().getIdentifier();
 
             // The selection is resolved back to the m_servers element with the same identifier,
